The comment tests build every screen with setup() and then drop its controller, so no screen is ever paused, stopped or destroyed. tearDown only stops the server. The Loads counter registered on the app's bus is never taken off either. Leftover screens and listeners can then reach later tests through the app-wide bus and make results depend on test order.

The route test also starts the comment screen by hand and never checks which screen the route row asked for.

Each test should end every screen it opened and release its listener. Every opened screen should have its target checked.

The test class builds screens in three places. setUp builds MainActivity. The private open helper builds whatever the main screen started. The route test builds CommentActivity itself. All three call Robolectric.buildActivity(...).setup().get() and keep only the activity. Without the ActivityController there is no way to drive the screen further, so nothing ever calls pause, stop or destroy. tearDown does one thing: server.stop().

That matters because these screens talk to the app through an Otto bus. One test reaches it through VindenApp.getVindenModule().provideBus(), a static path, so the bus probably outlives a single test. A screen that registers in its lifecycle callbacks and unregisters in the closing ones stays registered forever if those closing callbacks never run.

The longest test, aNewCommentIsCheckedSentAndShownInItsTopic, leaves a main screen, a new-comment form and a comment screen all resumed. Whichever test runs after it then shares the bus with them. anEmptyTopicListIsDownloadedOnceAndTheFormsListsHoldNoActivity counts OnRoutesAndTopicsLoaded events and asserts the count is exactly 2 after Jobs.settle(). A leftover form from an earlier test that still listens and reloads can probably push that count to 3 or more. Whether it does depends on which test ran first. That test also registers its own Loads object and never unregisters it, so the counter goes on receiving events during every later test in the same run.

The fix is to keep every controller a test creates and end them all in tearDown. I add a list field of ActivityController values. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time. A small generic helper, start, takes a controller, records it, and returns controller.setup().get(). setUp and open both go through it, so every screen the tests build is recorded in the order it was opened.

tearDown walks that list from the newest entry to the oldest and calls pause().stop().destroy() on each. Newest first mirrors a real back stack: the comment screen ends before the form, and the form ends before the main screen that opened it. Each screen was left resumed by setup(), and nothing in these tests finishes one by hand, so pause is a legal first step for all of them.

The loop sits in a try, with server.stop() in the finally. A screen that throws while being destroyed must not leave the mock server running for the next test. JUnit runs @After even when @Before fails halfway, and the list then holds only the screens that were actually built, so the loop stays correct in that case too.

I considered ending each screen at the end of its own test instead. That would add the same teardown to four tests and would be skipped whenever an assertion failed first. The tearDown route covers failing tests as well, which is when leftovers do the most harm.

The Loads subscriber is handled where it lives. The body of the empty-topic test after registration goes into a try, and the finally calls unregister(loads) on the same bus. It is a local object belonging to one test, so releasing it next to where it is registered reads better than promoting it to a field just for tearDown. I extend the existing comment about registration to say the object is also taken off again. The assertions inside the try stay exactly as they are, only indented one level.

The second gap is in theRoutesListOpensARoutesCommentsPageByPage. There the next started intent is taken from the route list screen rather than from main, which is why the test could not use open: open always reads shadowOf(main). The test therefore checks only the TYPE and ID extras and builds CommentActivity from the intent whatever its component is. If the route row started some other screen while carrying TYPE 0 and ID 1, both extra checks would pass. The later comments(…, 7) call would then fail with a confusing wait timeout, or worse, pass against a screen the app never meant to open.

To close that gap, open now takes the starting activity as its first parameter. It reads that activity's next started intent, asserts the component class name as before, and builds the screen through start.

The one-argument open stays as a thin form that passes main. The other five call sites, all of which open screens from main, read the same as before. The route test now calls open(routes, CommentActivity.class) and gets the activity back. It reads TYPE and ID from activity.getIntent(), which is the very intent that was started, so those two checks keep their values of 0 and 1. The screen also gets a class-name check it lacked before, and it is recorded for teardown like every other screen.

Example: the route row starts CommentActivity with TYPE 0 and ID 1. Before this change, both extras pass, the controller is thrown away, and the screen stays resumed after the test. After it, the class name matches, the extras pass with the same values, seven comments are gathered, and tearDown destroys CommentActivity, the route list and main, in that order. If the row instead started the route list again, the present code would still build a CommentActivity from that intent. The new code fails at once, showing the expected name welvaren.com.vindentest.comments.views.CommentActivity against the actual one.

The change needs three imports. ActivityController comes from org.robolectric.android.controller, the package that goes with setup() on the Robolectric release these tests already use. ArrayList and List come from java.util for the field. Intent is still used inside open, so its import stays.

Nothing the tests assert is dropped or loosened. The only additions are a class check on the route screen's intent and the release of screens and the bus listener afterwards. With both in place, the exact count of 2 in the empty-topic test reflects only the form that test opened, whatever order the tests run in.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import vindenserver.VindenServer;
 import welvaren.com.vindentest.Jobs;
@@ -35,6 +36,9 @@
 import welvaren.com.vindentest.comments.views.TopicFragment;
 import welvaren.com.vindentest.provider.VindenDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +50,14 @@
     private VindenServer server;
     private MainActivity main;
     private View topics;
+    /** The controllers of every screen this test built, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = Jobs.startServer();
         Jobs.signedIn();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = start(Robolectric.buildActivity(MainActivity.class));
         topics = Jobs.page(main, TopicFragment.class);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3, false);
         // Three rows means the server's topics have arrived and been shown.
@@ -60,7 +66,21 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Newest first, so each screen ends before the one that opened it and runs its own
+            // closing steps instead of staying alive on the app's bus for the next test.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds the screen and keeps its controller, so tearDown can take it through its end. */
+    private <T extends Activity> T start(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen.setup().get();
     }
 
     private static RecyclerView list(View view, int id) {
@@ -72,13 +92,18 @@
     }
 
     /**
-     * Takes the next intent the main screen started, checks its target and builds that screen from
-     * it.
+     * Takes the next intent the given screen started, checks its target and builds that screen
+     * from it.
      */
+    private Activity open(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Opens the next screen the main screen started. */
     private Activity open(Class<? extends Activity> type) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(main, type);
     }
 
     private RecyclerView comments(Activity activity, int count) throws Exception {
@@ -118,12 +143,13 @@
         Jobs.waitUntil(() -> list.getChildCount() == 3);
         assertEquals("Ruta 1 Norte-Sur", text(list.getChildAt(0), R.id.text));
         list.getChildAt(0).performClick();
-        Intent intent = shadowOf(routes).getNextStartedActivity();
+        // The route row must start the comment screen, built from the intent it was given.
+        Activity activity = open(routes, CommentActivity.class);
         // The intent carries TYPE 0 and ID 1, route 1's id.
-        assertEquals(0, intent.getIntExtra("TYPE", -1));
-        assertEquals(1, intent.getLongExtra("ID", -1));
+        assertEquals(0, activity.getIntent().getIntExtra("TYPE", -1));
+        assertEquals(1, activity.getIntent().getLongExtra("ID", -1));
         // Seven comments, gathered page by page by the scrolling in comments().
-        RecyclerView comments = comments(Robolectric.buildActivity(CommentActivity.class, intent).setup().get(), 7);
+        RecyclerView comments = comments(activity, 7);
         assertEquals("Sofía", text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.author_text_view));
     }
 
@@ -229,17 +255,22 @@
         // get an empty list.
         VindenDatabase.deleteTopics(main);
         Loads loads = new Loads();
-        // Registered on the app's bus before the form opens, so no load event is missed.
+        // Registered on the app's bus before the form opens, so no load event is missed, and taken
+        // off again at the end, so it goes on counting nothing once this test is over.
         VindenApp.getVindenModule().provideBus().register(loads);
-        ((FloatingActionButton) topics.findViewById(R.id.create_comment_button)).performClick();
-        Activity form = open(NewCommentActivity.class);
-        Jobs.waitUntil(() -> loads.count >= 2);
-        Jobs.settle();
-        // Jobs.settle lets further loads happen; the count staying at 2 shows the empty topic list
-        // is not downloaded again and again.
-        assertEquals(2, loads.count);
-        assertTrue(VindenDatabase.getTopics(form).isEmpty());
-        // The topic spinner's adapter was built with a context that is not an Activity.
-        assertFalse(((ArrayAdapter<?>) spinner(form, R.id.topic_spinner).getAdapter()).getContext() instanceof Activity);
+        try {
+            ((FloatingActionButton) topics.findViewById(R.id.create_comment_button)).performClick();
+            Activity form = open(NewCommentActivity.class);
+            Jobs.waitUntil(() -> loads.count >= 2);
+            Jobs.settle();
+            // Jobs.settle lets further loads happen; the count staying at 2 shows the empty topic
+            // list is not downloaded again and again.
+            assertEquals(2, loads.count);
+            assertTrue(VindenDatabase.getTopics(form).isEmpty());
+            // The topic spinner's adapter was built with a context that is not an Activity.
+            assertFalse(((ArrayAdapter<?>) spinner(form, R.id.topic_spinner).getAdapter()).getContext() instanceof Activity);
+        } finally {
+            VindenApp.getVindenModule().provideBus().unregister(loads);
+        }
     }
 }
